A product's price is kept only as the raw text that came from the product data, and the class says outright that any numeric handling is left to callers. Any screen that wants to sort, compare or total prices has to parse the text itself. Every list that shows a price glues a currency sign onto whatever text arrived, so "12.5" and "12.50" look different. The product should be able to give its price as a number, and a consistent two-decimal label, when the text is a valid number. The stored text must stay exactly as it is set today.

Today Price is a plain String field with a getter and a setter, and the comments on the class and on the field both say that it is never parsed. On the display side, the list adapter builds its price text as "¥ " plus getPrice(). So the shown label is whatever characters the product data carried. Any caller that needs the value as a number has to write its own parsing and its own error handling. The gap is that the bean, which is the one place that owns the price, offers nothing beyond the raw text.

I want to keep the String field and its getter and setter exactly as they are. The product parsing code feeds setPrice straight from the JSON tag, and the adapter reads getPrice back. Changing the field's type would break those callers. It would also force a decision about bad data at load time. So the new behaviour is read-only and computed on demand. One accessor returns the price as a BigDecimal, and a second builds a display label from a currency symbol the caller supplies.

BigDecimal rather than double is the obvious choice for money. It keeps "0.10" exact and lets me round to two places with a stated rule, HALF_UP, instead of relying on binary floating point. The parsing accessor trims surrounding whitespace first. It returns null when Price is null, blank after trimming, or rejected by the BigDecimal constructor, which I catch as NumberFormatException. Returning null rather than zero matters: a product with no price or a garbled one must not look free to a caller that sums or sorts. One edge to be honest about is that the constructor also accepts forms such as "+5" or "1E3". Those come back as numbers, so the comment says "a number BigDecimal can read" rather than promising plain digits only.

For the label, I take the currency symbol as a parameter instead of hard-coding the yen sign. The bean is about the product, not about one screen's locale. The label joins the symbol and the amount with a single space, matching the "¥ " prefix the adapter uses now. When the price parses, the amount is scaled to two decimals with HALF_UP and printed with toPlainString, so no exponent form reaches the screen. When it does not parse, the label falls back to the raw Price text unchanged. That hides nothing the data sent, and it gives exactly what the adapter shows today for such values. If Price is null, the label reads symbol, space, "null". That is the same string the current concatenation yields, so I am not inventing a new policy for that case here.

A few examples. With Price "12.5", the adapter today shows "¥ 12.5"; getPriceValue gives 12.5, and getPriceLabel("¥") gives "¥ 12.50". With Price " 8 " (padded), today's label keeps the spaces, while the new accessor gives 8 and the label "¥ 8.00". With Price "abc", the value is null and the label is "¥ abc", identical to today's concatenation. With Price "3.005", HALF_UP rounding gives "¥ 3.01".

Nothing else in the class changes. The defaults for the flags, ScreenOrientation and ImgDetailUrls stay as written. getPrice still returns the stored text untouched, so the existing adapter keeps its current output until someone chooses to switch it to the label method. I do need two new imports, java.math.BigDecimal and java.math.RoundingMode. I also have to fix two comments that the change makes false. The class header says Price stays a string "with no parsing", and the field comment says numeric handling is left to callers. Both are rewritten to say the text is stored as set and can be read as a number on demand.

A unit test should pin down several cases. It should check the null, blank and non-numeric inputs each returning null from the value accessor, and whitespace trimming. It should check the two-decimal scaling with half-up rounding on a value like "3.005", and toPlainString output for an exponent input such as "1E3" giving "1000.00". It should also check the label falling back to the raw text for "abc". Finally, it should assert that getPrice still returns the exact string passed to setPrice, padding included, so the stored value is proven to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Mutable record describing one product. It holds ids, a custom name, description, template,
  * price, image URLs, a hot flag, four Use flags and a screen orientation. Text values, including
- * Price, stay as strings with no parsing. HotItem starts false, while UseStyle, UseBackground,
+ * Price, are stored as strings, and Price can also be read back as a number or a price label.
+ * HotItem starts false, while UseStyle, UseBackground,
  * UseClip and UseText all start true, so an unset flag reads as enabled. ScreenOrientation
  * defaults to "P". ImgDetailUrls starts as an empty list.
  */
 package com.zenvavan.appeditor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductBean {
@@ -18,7 +21,7 @@
 	private String Description = null;
 	private String Template = null;
 	/**
-	 * Stored as text; any numeric handling is left to callers.
+	 * Stored as text exactly as set; getPriceValue and getPriceLabel read it as a number on demand.
 	 */
 	private String Price = null;
 	private String ImgUrl = null;
@@ -82,6 +85,35 @@
 		Price = price;
 	}
 
+	/**
+	 * Parses Price as a decimal number, ignoring surrounding whitespace. Returns null when Price is
+	 * null, blank or not a number BigDecimal can read, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		String trimmed = Price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a label from the currency symbol, a space and the price with two decimal places,
+	 * rounded half up. When Price is not a number, the raw text is used unchanged.
+	 */
+	public String getPriceLabel(String currencySymbol) {
+		BigDecimal value = getPriceValue();
+		String amount = value == null ? Price : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return currencySymbol + " " + amount;
+	}
+
 	public boolean isHotItem() {
 		return HotItem;
 	}
